The composed long operator always applies its outer operand to whatever the inner one returns. Some pipelines need the outer step only for certain intermediate values, for example a correction that matters only above a limit. Today that test has to be written into the outer operand itself, which mixes two concerns and spoils a reusable operator. Let callers supply, when constructing the operator, an optional condition on the intermediate value. If it rejects the value, that value is the result and the outer operand does not run. Construction from two operands must behave exactly as it does now.

The present applyAsLong ends in a single expression, first.compose(second).applyAsLong(value). That runs second on the input and hands its result to first, every time. The constructor takes the two operands and stores them in public final fields, and nothing else influences the outcome. So there is no point at which a caller can look at the intermediate value and say that the outer step does not apply to it.

The caller can still get that effect by writing an outer operand that tests its own argument and returns it untouched when the test fails. It works, but the operand stops being a plain piece of arithmetic and has to be wrapped again for each different limit. This class is the one place that owns the moment between the two steps, so it is the natural home for a decision about that moment. I want the condition to be a third, optional ingredient of the composition, next to the two operands.

For the type of the condition I take FailableLongPredicate from the same commons-lang3 function package that already supplies the operator interface. It accepts a primitive long, so nothing is boxed, and its test may throw, which fits an applyAsLong that already declares Throwable. A java.util.function.LongPredicate would force callers with a checked exception to wrap it, which goes against the reason for using failable operators at all. I use it as a raw type, as the file does with the operator interface.

The condition comes in through a second constructor with three parameters, and the existing one delegates to it with null. Its signature stays as it is, so code that builds the operator from two operands compiles as before. A setter would be shorter for some callers, but the fields are final and set once, and I do not want an operator whose behaviour can change between two calls. The condition therefore becomes another public final field, in line with first and second.

I considered storing an always-true predicate when no condition is given, which would leave only one path in applyAsLong. The trouble is the order in which things fail. Today first.compose is evaluated before anything else, so a null first throws a NullPointerException without second having run. On a single path that calls second and then first, second would run before the failure, and any side effect it has would become visible. Treating null as "no condition" and keeping the existing expression for that case avoids this, so the two-operand form keeps its results and its failures.

With a condition present, I call second once, keep its result in a local, and pass that to the condition. If the condition rejects it, the local is returned; otherwise it goes to first. Keeping the value matters, because second may be expensive or have effects, and asking it again after the test could even yield a different number from the one that was judged. The condition sees the intermediate value and not the raw input, which is the detail most easily misread, so I state it in the comments.

Take first as x + 1 and second as x * 2, the pair the existing comment uses. Under the present code an input of 3 becomes 6 and then 7, and an input of 2 becomes 4 and then 5. With a condition that accepts values above 5, the input 3 still gives 7, because 6 passes. The input 2 now gives 4, since 4 is rejected and first is skipped. If the raw input were tested instead, 3 would be turned down as well and the answer would be 6, so these two inputs tell the readings apart.

Failures need a word. Whatever second, the condition or first throws simply leaves applyAsLong; I catch nothing and wrap nothing. A null first combined with a condition only surfaces once the condition accepts a value, because until then first is never touched. That is later than in the plain form, but it agrees with the constructor's stance of not checking its operands, and I document it there. Passing null as the condition to the longer constructor is allowed and means the plain composition.

Several comments would become untrue and have to move along. The opening comment says that first.compose(second) is built on every call, the description of first says that it is applied last to whatever second produced, and the one on applyAsLong speaks of a new composition per call. Each of these now holds only without a condition. The operators returned by andThen and compose probably go through applyAsLong and so honour the condition too; that is worth confirming.

A test should pin the 3 and 2 examples with the condition, and the same inputs without it giving 7 and 5. It should count calls, so that second runs exactly once per evaluation and first does not run at all after a rejection. A condition that throws should have its exception arrive as the same object, with first not called. Finally, a null first in the two-operand form should still fail before second has run, since that is the behaviour I am taking care to keep.

@@ -1,18 +1,22 @@
 /*
  * Combines two long operators into one whose applyAsLong runs second on the input and then first
- * on that result, by building first.compose(second) on every call. The two operands are set once
- * in the constructor and kept in public final fields, and no other state is shared. Each method
+ * on that result. An optional condition looks at what second produced and decides whether first
+ * runs at all; when it rejects the value, that value is the result. Without a condition, every
+ * call builds first.compose(second). The operands and the condition are set once in the
+ * constructor and kept in public final fields, and no other state is shared. Each method
  * moves a string state through a switch inside an endless loop, and its only exit is the case that
  * returns, so each result comes solely from that returning case. andThen and compose hand straight
  * to the interface defaults.
  */
 package app.failable;
 
+import org.apache.commons.lang3.function.FailableLongPredicate;
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 
 public final class ComposedLongOperator implements FailableLongUnaryOperator {
     /**
-     * Outer operator, applied last to whatever second produced.
+     * Outer operator, applied last to whatever second produced, unless condition rejects that
+     * value.
      */
     public final FailableLongUnaryOperator first;
 
@@ -22,13 +26,34 @@
     public final FailableLongUnaryOperator second;
 
     /**
+     * Decides from the value second produced whether first runs on it; null means that first
+     * always runs.
+     */
+    public final FailableLongPredicate condition;
+
+    /**
+     * Builds the plain composition, in which first always runs.
+     *
      * Neither operand is checked here, so a null first only shows up later, when applyAsLong calls
      * compose on it and gets a NullPointerException.
      */
     public ComposedLongOperator(final FailableLongUnaryOperator first,
             final FailableLongUnaryOperator second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Builds a composition whose outer step depends on condition, which is given the result of
+     * second and not the raw input. A null condition gives the plain composition.
+     *
+     * The operands are not checked here either. With a condition, a null first only shows up once
+     * the condition accepts a value.
+     */
+    public ComposedLongOperator(final FailableLongUnaryOperator first,
+            final FailableLongUnaryOperator second, final FailableLongPredicate condition) {
         this.first = first;
         this.second = second;
+        this.condition = condition;
     }
 
     /**
@@ -56,8 +81,10 @@
     }
 
     /**
-     * A new composition is built on every call instead of being stored, and any Throwable from
-     * either operand propagates unchanged.
+     * Without a condition, a new composition is built on every call instead of being stored. With
+     * one, second runs once and its result goes on to first only if the condition accepts it;
+     * otherwise that result is returned as it is. Any Throwable from either operand or from the
+     * condition propagates unchanged.
      */
     @Override
     public final long applyAsLong(long value) throws Throwable {
@@ -75,7 +102,16 @@
                     // compose(second) runs second first, so with first as x + 1 and second as x *
                     // 2, a value of 3 becomes 6 in second and then 7 in first; swapping the two
                     // fields would give 8 instead.
-                    return first.compose(second).applyAsLong(value);
+                    if (condition == null) {
+                        return first.compose(second).applyAsLong(value);
+                    }
+                    // With the same operands and a condition that accepts values above 5, 3 still
+                    // gives 7, but 2 becomes 4 in second, is rejected, and comes back as 4.
+                    final long inner = second.applyAsLong(value);
+                    if (!condition.test(inner)) {
+                        return inner;
+                    }
+                    return first.applyAsLong(inner);
             }
         }
     }
